A cached DNS record decides whether it is still fresh by comparing its stored creation time with the current wall clock. If the clock is moved backwards after a record is stored, the creation time lies in the future. A record loaded from the database with such a stamp can also arrive. In both cases the TTL check and the cache-time check treat the record as fresh for far longer than its lifetime: an hour-long clock correction keeps a five-minute answer alive for over an hour.

Records stamped clearly in the future should count as expired. Small clock corrections should still not throw away fresh records.

The record stores `createTime` in whole seconds, taken from `currentTimeSeconds()`, which divides `System.currentTimeMillis()` by 1000. Both freshness checks are measured against that same wall clock. `isExpired()` answers `createTime + ttl < currentTimeSeconds()`. `isCacheExpired(config)` turns the configured cache time into seconds. It returns true outright when that is not positive, and otherwise answers `createTime + cacheSeconds < currentTimeSeconds()`.

Both comparisons quietly assume that `createTime` is never later than "now". That holds only while the wall clock moves forward. Wall clock time can be corrected backwards by the network, by the user, or after a reboot with a bad clock. Records also come back from the database as plain values, so a stamp written under a later clock survives into a session with an earlier one.

When `createTime` is ahead of now, the sum `createTime + ttl` is ahead of now by even more, so the check says "not expired". The record then stays valid until the clock catches up with `createTime` and then also runs through the full TTL. Take now = 1,000,000, `createTime` = 1,003,600 and `ttl` = 300. The expiry check compares 1,003,900 with 1,000,000 and reports not expired. It keeps doing so for 3,900 seconds instead of 300.

The cache-time check fails the same way. With a cache time of 600, it compares 1,004,200 < 1,000,000, which is false. The interceptor relies on `isCacheExpired(config)` to decide whether a cached answer may still be served. A stale address list could therefore be handed out long after it should have been refreshed.

The direction of the fix follows from what a future stamp means. It says nothing reliable about how long ago the answer was obtained. The only safe reading is that the record's age is unknown. A record of unknown age should be refreshed, not trusted. So both checks should report expired for such a record.

A strict rule that any `createTime > now` means expired is too eager. Clocks are nudged by small amounts all the time, and `currentTimeSeconds()` truncates to whole seconds. A record written a moment before a correction of a second or two backwards would then be thrown away and queried again. Nothing is really wrong with it.

I therefore allow a small, fixed skew. I keep it in a private constant of 60 seconds so that the tolerance is named and documented in one place. A stamp at most 60 seconds ahead of now is judged exactly as today. A stamp further ahead makes the record expired. The comparison is `createTime - now > MAX_CLOCK_SKEW_SECONDS`, so exactly 60 seconds ahead is still tolerated and 61 is not.

The future-stamp test is the same for both checks, so it goes into one small package-private helper, `isCreatedInFuture(long now)`, next to `currentTimeSeconds()`. It takes `now` as a parameter rather than reading the clock itself. That way the caller reads the clock once and uses the same value for both the skew check and the expiry comparison. Reading the clock twice could give two different seconds across a tick. It also makes the behaviour testable without touching the system clock.

For the same reason I split each public check into a thin public method and a package-private overload taking `now`. `isExpired()` becomes `isExpired(currentTimeSeconds())`. `isCacheExpired(config)` becomes `isCacheExpired(config, currentTimeSeconds())`. The public signatures stay exactly as they are, so the interceptors and anything else calling them compile and behave as before for normal records.

Inside the overloads, the original comparisons stay as they are. `isExpired(now)` still answers `createTime + ttl < now` once the future check has passed. That keeps the behaviour for negative or zero TTLs identical. Clamping the age to zero, which I considered, would change the answer for a negative `ttl` with a slightly-future stamp. Nothing asks for that.

`isCacheExpired(config, now)` keeps the order of decisions. First, a non-positive cache time means expired, as today, using the same `config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1L)` expression. Then the future check runs, then the original sum. Putting the cache-time test first keeps its early return exactly where it was.

I also looked at correcting the stamp at the source, for example clamping in `setCreateTime`. That would rewrite values loaded from the database and hide the problem rather than reporting it. It would also change what `getCreateTime()` returns to callers. Leaving the stored value alone and judging it at check time changes no stored format and no getter.

Some examples under the new lines. With now = 1,000,000, `createTime` = 1,003,600, `ttl` = 300 and cache time 600, the difference 3,600 exceeds 60, so both checks report expired. With `createTime` = 1,000,030 and the same `ttl`, the difference is 30. The record is judged as before: 1,000,330 < 1,000,000 is false, so it is not expired, and the same holds for the cache check. A record stamped in the past behaves exactly as today. A forward clock jump only makes records expire sooner, which was already the safe direction.

Tests in the same package should pin these cases through the `now` overloads. A stamp exactly 60 seconds ahead must not be expired for a positive TTL, and one 61 seconds ahead must be. A stamp an hour ahead must be expired under both checks. A past stamp must keep its present results, including TTL boundaries where `createTime + ttl` equals now, which stays not expired. A non-positive cache time must report cache-expired regardless of the stamp.

@@ -25,6 +25,15 @@
    private int flags = 0;
    private int sequence;
 
+   /**
+    * Largest distance, in seconds, that a record's creation time may lie ahead of the
+    * current wall clock before the record is no longer trusted. A small allowance keeps
+    * ordinary clock corrections from discarding fresh records, while a record stamped
+    * far in the future (for example because the clock was moved back after it was
+    * stored) is treated as expired instead of living until the clock catches up again.
+    */
+   private static final long MAX_CLOCK_SKEW_SECONDS = 60L;
+
    public static DnsRecord create(String host) {
       return create(host, new String[0], 0, currentTimeSeconds());
    }
@@ -53,6 +62,15 @@
       return System.currentTimeMillis() / 1000L;
    }
 
+   /**
+    * Returns whether the creation time of this record lies further ahead of {@code now}
+    * than the tolerated clock skew. Such a record has an unknown age, so its freshness
+    * cannot be judged and it has to be refreshed.
+    */
+   boolean isCreatedInFuture(long now) {
+      return this.createTime - now > MAX_CLOCK_SKEW_SECONDS;
+   }
+
    public long getRecordId() {
       return this.recordId;
    }
@@ -136,7 +154,19 @@
    }
 
    public boolean isExpired() {
-      return this.createTime + this.ttl < currentTimeSeconds();
+      return this.isExpired(currentTimeSeconds());
+   }
+
+   /**
+    * Returns whether the TTL of this record has run out at {@code now}. A record whose
+    * creation time lies too far ahead of {@code now} is reported as expired, because its
+    * remaining lifetime cannot be known once the clock has been moved back.
+    */
+   boolean isExpired(long now) {
+      if (this.isCreatedInFuture(now)) {
+         return true;
+      }
+      return this.createTime + this.ttl < now;
    }
 
    public String getCacheKey() {
@@ -181,8 +211,23 @@
    }
 
    public boolean isCacheExpired(Config config) {
+      return this.isCacheExpired(config, currentTimeSeconds());
+   }
+
+   /**
+    * Returns whether this record has outlived the configured cache time at {@code now}.
+    * A non-positive cache time always counts as expired, and so does a record whose
+    * creation time lies too far ahead of {@code now}.
+    */
+   boolean isCacheExpired(Config config, long now) {
       long cacheSeconds = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1L);
-      return cacheSeconds <= 0L ? true : this.createTime + cacheSeconds < currentTimeSeconds();
+      if (cacheSeconds <= 0L) {
+         return true;
+      }
+      if (this.isCreatedInFuture(now)) {
+         return true;
+      }
+      return this.createTime + cacheSeconds < now;
    }
 
    public boolean equals(Object o) {
